The address dialog shows a contact's friendly name and bare email address, but the only thing it lets the user do is start a new message to that address. Anyone who wants the address somewhere else has to retype it by hand: pasting it into another app, a different account, or a note. The dialog should let the user copy the bare address, without the friendly name, to the system clipboard. There should be a visible control for it, and a long press on the address line should do the same. Composing and closing the dialog must keep working as today.

Today onCreateDialog reads the account uuid and the serialized EmailAddress back from the arguments. It inflates the custom view and fills nameText with the friendly name from EmailAddress.toFriendly, and fills addressText with emailAddress.getAddress(). The single action is wired to sendButton through ComposeAddressClickListener. The AlertDialog is built with setView(view) and nothing else, and it closes on an outside touch. So the address is only something to look at or to compose to. The TextView is neither selectable nor tied to any listener, so the user has no way to get the text out of the dialog.

I want two ways to copy, both feeding the same routine. The first is a neutral button on the AlertDialog. The builder already exists and takes a button with one chained call, so I don't need to touch the layout resource or add a view id. For the label I use android.R.string.copy. The platform translates it, so the app needs no new string resource. The second is a long-press listener on addressText. Long press is the usual gesture for copying a piece of text, and it doesn't close the dialog, so the user can still tap the compose button afterwards.

I thought about calling setTextIsSelectable(true) on addressText instead. That gives the platform's selection handles, but it is clumsy for a single token the user almost always wants whole. It would also fight with a long-click listener. An explicit copy of the whole address is simpler and predictable.

What gets copied matters. The friendly name shown in nameText may come from the address book when Secmail.showContactName() is on. It is meant for display and is not something you can paste into a recipient field. So the clip holds exactly emailAddress.getAddress(), the same value addressText shows. Say the address is "alice@example.org" and the address book maps it to "Alice Smith". Under the present lines, nameText shows "Alice Smith", addressText shows "alice@example.org", and a long press on the address does nothing. Under the new lines, a long press or the copy button puts the plain text "alice@example.org" on the clipboard and never "Alice Smith". If contact names are off, toFriendly receives null in place of the helper, but the copied text is the same bare address either way.

Both listeners are anonymous inner classes and use the local emailAddress. So that local has to become final to be captured. Its value is only read once from the arguments, so nothing else changes. I put the copying in one private method, copyAddress, so the button and the long press cannot drift apart. The method asks the activity for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, and calls setPrimaryClip with ClipData.newPlainText. I use the address as both label and text. That needs imports for ClipData, ClipboardManager and DialogInterface. I use the android.content variant of ClipboardManager because the clip-based API lives there, and the fragment already uses the framework DialogFragment, not a support one.

Edge cases come next. The neutral button's click runs before AlertDialog dismisses itself, so getActivity() is still attached at that moment. Still, the method returns early if getActivity() is null, because a stray callback after detach must not crash. Pressing the copy button closes the dialog, which is the usual behaviour of AlertDialog buttons. The long press leaves it open. Re-creation is not affected, since the address still comes from the arguments bundle each time onCreateDialog runs. I don't show a confirmation toast. The app has no resource text for one, and the clip itself is the result. That is acceptable for a first cut.

Nothing a caller passes changes. newInstance keeps its signature, its fallback to the default account, and its argument keys. The adapters and the message view that call newInstance(...).show(...) behave exactly as before. ComposeAddressClickListener still gets the same fragment and the same address. The class header comment says the dialog offers a button that starts composing. It has to mention the copy action too, or it becomes incomplete.

A test, probably an instrumented one, should build the fragment with a known address. It should show the fragment, perform a long click on the address view, and assert that the primary clip's first item text equals the bare address and not the friendly name. A second case should click the neutral button and check the same clip, and that the dialog is dismissed afterwards. A third should check that the compose button still fires its listener after a long-press copy.

@@ -1,6 +1,8 @@
 /*
  * Dialog showing one email address with a friendly name, plus a button that starts composing to
- * it. newInstance stores the account uuid and the serialized address, falling back to the default
+ * it. The bare address can be copied to the clipboard with the dialog's copy button or by a long
+ * press on the address line. newInstance stores the account uuid and the serialized address,
+ * falling back to the default
  * account when none is given. onCreateDialog looks the account up again and resolves the name from
  * those arguments, so both survive fragment re-creation.
  */
@@ -9,7 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +61,7 @@
         String accountUuid = args.getString(KEY_ACCOUNT);
         // The address is read back as Serializable, so EmailAddress must stay serializable for
         // this to work.
-        EmailAddress emailAddress = (EmailAddress) args.getSerializable(KEY_ADDRESS);
+        final EmailAddress emailAddress = (EmailAddress) args.getSerializable(KEY_ADDRESS);
         account = AccountManager.getInstance(getActivity()).getAccount(accountUuid);
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.dialog_view_email_address, null);
@@ -73,12 +78,43 @@
         // toFriendly receives null in its place.
         nameText.setText(displayName);
         addressText.setText(emailAddress.getAddress());
+        // A long press on the address copies it without closing the dialog.
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(emailAddress);
+                return true;
+            }
+        });
         //发送邮件
         sendButton.setOnClickListener(new ComposeAddressClickListener(this, emailAddress));
 
-        Dialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
+        // The copy button copies the bare address and then closes the dialog like any button.
+        Dialog dialog = new AlertDialog.Builder(getActivity()).setView(view)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyAddress(emailAddress);
+                    }
+                })
+                .create();
         // Touches outside close the dialog, so no button press is needed to leave it.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Puts the bare address, never the friendly name, on the clipboard as plain text. Does
+     * nothing once the fragment is detached, since there is no context to reach the clipboard.
+     */
+    private void copyAddress(EmailAddress emailAddress) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(emailAddress.getAddress(), emailAddress.getAddress()));
+    }
 }
